The parsed gift catalogue comes back as one flat list. Each gift remembers its category name, but the category level itself is lost. A gift panel that wants one tab per category has two problems. It has to rebuild the category order by scanning every gift. It also never learns about categories the server sends with no gifts in them. We want the parsed result to expose the category names in server order, including empty categories and without duplicates. We also want a simple way to get the gifts of one named category in their original order.

Today parseJson walks the top "list" of category objects. For each one it reads "name" into categoryName and then walks that category's own "list", creating a GiftBean per entry. Each bean is stamped with the shared categoryName and appended to gifts. The category objects are then forgotten: the only trace of them is the categoryName string repeated on each gift. The GiftDialog consumer probably only takes the flat gifts list and hands it to setGiftListFinish and a gift store, so the grouping information never reaches it in usable form.

That causes two concrete gaps. First, a category whose inner "list" is empty leaves no gift behind, so no trace of it survives parsing at all. Second, anyone who wants the category order has to scan gifts and collect distinct categoryName values in first-seen order. That works only because gifts happen to be added category by category, and it still misses the empty ones.

I want to record the category level while the parse walks it. I will add a public categories list next to gifts, in the same style as the existing public field, so callers read it the same way. I will also add a getGiftsByCategory(String) method that returns the gifts of one category in catalogue order. The alternative the code suggests is a map from name to list of gifts. That would duplicate every bean reference, and a plain HashMap would lose the ordering the header comment promises. Since gifts already holds category order and then gift order, filtering it by categoryName keeps that order without a second source of truth.

The category name is recorded right after the inner listArray has been fetched and its null check passed. If the category has no "list", org.json's getJSONArray throws and the catch block swallows it. Recording after that point means a category only appears in categories when its gift list was actually readable. The partially parsed state then stays consistent with gifts, which the catch comment already describes as holding whatever was added before the failure. A null categoryName is not recorded. A name that repeats across two category objects is recorded once, at its first position, while its gifts still all carry that name. getGiftsByCategory therefore returns both groups together in their original order.

The reset has to follow the existing rule. gifts.clear() runs only once a "list" key is present, and a reply without it keeps the previous gifts. categories must be cleared at exactly the same moment, or the two lists could describe different replies. I will clear both together and extend the comment above the clear so it still tells the truth.

Take an input whose top "list" holds {"name":"Hot","list":[{"cid":1},{"cid":2}]} and then {"name":"Lux","list":[{"cid":3}]}. Under the present code, gifts holds cid 1, 2, 3 with categoryName "Hot", "Hot", "Lux", and nothing else is kept. Under the new code, gifts is identical, categories is ["Hot","Lux"], and getGiftsByCategory("Lux") returns just the bean with cid 3. If a third category {"name":"New","list":[]} follows, today it vanishes entirely. With the change, categories becomes ["Hot","Lux","New"] and getGiftsByCategory("New") returns an empty list.

Callers notice nothing unless they use the new members. gifts is filled exactly as before, in the same order with the same fields, and the early returns on a null category object or null list are unchanged. getGiftsByCategory(null) returns an empty list rather than matching gifts with a null categoryName. An unknown name also yields an empty list, never null, so a tab builder can iterate without checks. The returned list is a fresh ArrayList, so changing it does not disturb gifts.

The file's header comment describes the flattening. I will extend it to say the category names are kept in order as well, so it does not understate what the class now produces.

A test should parse the sample above and pin down several things: the exact categories contents and order, that an empty category is listed, and that a duplicated name is listed once. It should check that getGiftsByCategory returns the right beans in order and returns an empty list for an unknown name and for null. It should also check that a second parse with a "list" key replaces both lists, while a reply without "list" leaves both untouched.

@@ -1,7 +1,9 @@
 /*
  * Flattens a two-level gift catalogue into one list: the top "list" holds categories, each with a
  * "name" and its own "list" of gifts. Each gift becomes a GiftBean tagged with its category's
- * name, so the result keeps category order and then gift order within each category.
+ * name, so the result keeps category order and then gift order within each category. The
+ * category names themselves are kept in server order as well, including categories whose gift
+ * list is empty, so a caller can build one section per category.
  */
 package com.eldanex.live.sdk.bean;
 
@@ -14,6 +16,8 @@
 
 public class GiftList extends com.eldanex.live.lib.bean.BaseBean {
 	public ArrayList<GiftBean> gifts = new ArrayList<GiftBean>();;
+	// Category names in the order the server sent them, each listed once.
+	public ArrayList<String> categories = new ArrayList<String>();
 	@Override
 	public void parse(Object msg) {
 		parseJson((JSONObject) msg);
@@ -33,9 +37,10 @@
 			try {
 				JSONArray jsonArray = object.getJSONArray("list");
 				getString(object, "cacheTime");
-				// The old gifts are cleared only once a "list" key is present, so a reply without
-				// it keeps the previous gifts.
+				// The old gifts and categories are cleared only once a "list" key is present, so
+				// a reply without it keeps the previous gifts and categories.
 				gifts.clear();
+				categories.clear();
 				if (jsonArray == null)
 					return;
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -46,6 +51,11 @@
 					JSONArray listArray = object1.getJSONArray("list");
 					if (listArray == null)
 						return;
+					// Record the category even if it holds no gifts; a repeated name keeps its
+					// first position.
+					if (categoryName != null && !categories.contains(categoryName)) {
+						categories.add(categoryName);
+					}
 					for (int j = 0; j < listArray.length(); j++) {
 						JSONObject object2 = listArray.getJSONObject(j);
 						if (object2 == null)
@@ -82,5 +92,21 @@
 
 	}
 
+	/**
+	 * Returns the gifts of one category in their catalogue order. An unknown or null name gives
+	 * an empty list, never null. The returned list is a copy, so changing it leaves gifts alone.
+	 */
+	public ArrayList<GiftBean> getGiftsByCategory(String categoryName) {
+		ArrayList<GiftBean> result = new ArrayList<GiftBean>();
+		if (categoryName == null) {
+			return result;
+		}
+		for (GiftBean gift : gifts) {
+			if (gift != null && categoryName.equals(gift.categoryName)) {
+				result.add(gift);
+			}
+		}
+		return result;
+	}
 
 }
